When a test helper waits for the app and the wait runs out, all that surfaces is a bare "timed out waiting". Nothing says which step was waiting, whether the app is showing an error dialog, or what the stand-in server has received. When the stand-in server answers a request with an error status or with text that is not JSON, the server's own explanation is thrown away too. Failures in sign-in, the database download or the queue download should explain themselves: name the step, what the screen says and what the server holds.

Almost every multi-step helper here rests on `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms and gives up once 30000 ms have passed, throwing an `AssertionError` whose whole text is "timed out waiting". `downloadDatabase`, `launch`, `signIn` and `surveyTab` all call it. Most test classes reach those helpers through `launch`, `mainScreen` or `surveyTab`, so one timeout message stands for very different failures. The database never made `workqueues`, sign-in never started a screen or set an error, the two work queues never arrived, or North-12's records never finished downloading. A reader cannot tell which.

The condition itself cannot explain the failure. A `BooleanSupplier` only answers yes or no. The useful context is around it: the step that was waiting, whatever dialog the app put up (the app reports download and send problems in dialogs, which `lastMessage` and `clickYes` already work with), and what the stand-in server has seen. The server's `stub/store` already exposes that last part, and `serverStore` reads it.

The second weak spot is `call`. It opens the connection, sets the method and goes straight to `getInputStream`. For a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` that carries the URL, and for most statuses (though not 404) the status too, but never the body the stub sent back. If the body is not a JSON object, `new JSONObject` fails with a parse message that does not show the text it choked on. The connection is also never disconnected, and the input stream is never closed. Every test pays for `stub/reset` at `newDevice`, so a broken stub fails every test at once with an unhelpful message.

I want `waitUntil` to also accept a short description of what it waits for. The existing one-argument form stays as it is, so that any other test calling it keeps compiling, and it delegates with a generic description. On timeout the message names the subject and the time waited, and adds two things. The first is the message of the dialog on screen, if it is an `AlertDialog` and is still showing. The second is the stand-in server's store, cut to 2000 characters so one message cannot bury the rest of the report.

I also considered a `Supplier<String>` for the description, so that the message could show live counts such as how many CGE records exist. That is more machinery than the helpers need. A fixed phrase plus the server's store already says whether the download reached the server at all. The fixed phrase also keeps the call sites short.

The dialog lookup has to be careful. `ShadowAlertDialog.getLatestDialog()` returns whatever dialog was created last, and it may be something other than an `AlertDialog`. The existing `clickYes` and `lastMessage` simply cast it, which is fine where the test knows an alert is up. A failure report must never throw a `ClassCastException` of its own and hide the real timeout. So I check with `instanceof` before casting, and I only report the dialog if `isShowing()` is true. A dialog dismissed long ago says nothing about the current state. A null message is appended as "null", which is harmless.

Reading the store inside a failure report can fail as well, for example if the stub process died, which may be the very reason for the timeout. So that read sits in a try/catch, and an exception becomes "stand-in server unreachable: " plus its message instead of replacing the timeout. `serverDown` only repoints the app's "server" preference. `server()` still reads `VOYAGER_SERVER`, so after `serverDown` the report can still read the store, which is what I want.

For `call`, the connection work moves into a try/finally that always disconnects. It now reads `getResponseCode()` first. At 400 or above it reads `getErrorStream()` and throws an `IOException` naming the method, the path, the status and the body. The exception type stays an `IOException`, as the JDK's was, and that matters: `uploadedImages` catches `Exception` and returns "". An `AssertionError` would escape that catch and change what that helper gives. A small `read` helper drains a stream as UTF-8 and closes it. `getErrorStream()` may return null when the server sent no body, so a null stream reads as the empty string. If the body does not parse, I throw a new `JSONException` that carries the method, the path and the raw body. It is the same exception type the parse raised before, only with a message that says what came back.

Take an example. Suppose the stub answers `POST stub/reset` with status 500 and the body "no seed file". Today the test fails inside `newDevice` with the JDK's `IOException`, which has the status and URL and nothing of "no seed file". With the new lines the message is "Stand-in server answered POST stub/reset with 500: no seed file". A 200 answer carrying a JSON object behaves exactly as before: the same `JSONObject` is returned, and it is now followed by a disconnect.

Second example: in `surveyTab` the queue download stalls. Today the failure after 30 s reads "timed out waiting". With the new lines it reads "timed out waiting for queue North-12 to download one CGE record and three assets after 30 s". If an alert is still up, "; dialog showing: " and its message follow. Then comes "; stand-in server holds: " and the start of the store's JSON. The seconds come from integer division of the elapsed milliseconds. The loop only throws once the clock is past the 30000 ms deadline, so the figure is 30 in practice.

The call sites get descriptions that restate their conditions in words. `downloadDatabase` and `launch` wait for the database download to create the workqueues table. `signIn` waits for sign-in to start a screen or mark the password. The two waits in `surveyTab` are for the two work queues to arrive, and for North-12 to download one CGE record and three assets. The conditions themselves are untouched, so every helper succeeds exactly when it did before. `signIn` still returns null when sign-in ends with a password error. `settle` keeps its fixed two seconds, because it waits for nothing in particular.

Two imports are needed, `java.io.IOException` and `org.json.JSONException`. `org.json` is already used for `JSONObject`. Nothing about the stub's protocol changes: the same method and path go out, and no new endpoints are used. `serverStore` and `uploadedImages` keep their results. The header comment on `waitUntil` stays true of the one-argument form, and the new form gets its own comment.

A test for this should pin down three things. A forced timeout with a description throws an `AssertionError` whose message starts with "timed out waiting for" followed by that description and contains "stand-in server holds". A call to a path the stub rejects throws an `IOException` that names the method and path. A successful `serverStore()` still returns the same store object as before.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,13 +53,39 @@
 		return server;
 	}
 
+	/**
+	 * Sends a request to the stand-in server and returns its JSON answer. An error status or an
+	 * answer that is not JSON fails with the method, path, status and the server's own text.
+	 */
 	public static JSONObject call(String method, String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server() + path).openConnection();
-		c.setRequestMethod(method);
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		in.transferTo(out);
-		return new JSONObject(out.toString("UTF-8"));
+		try {
+			c.setRequestMethod(method);
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new IOException("Stand-in server answered " + method + " " + path + " with " + status
+						+ ": " + read(c.getErrorStream()));
+			}
+			String body = read(c.getInputStream());
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new JSONException("Stand-in server answered " + method + " " + path
+						+ " with no JSON object: " + body);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Reads a stream to the end as UTF-8 and closes it; a missing stream reads as empty. */
+	static String read(InputStream in) throws IOException {
+		if (in == null) return "";
+		try (InputStream stream = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			stream.transferTo(out);
+			return out.toString("UTF-8");
+		}
 	}
 
 	public static JSONObject serverStore() throws Exception {
@@ -99,7 +127,7 @@
 	/** Runs the first launch's database download and waits until the app's tables are made. */
 	public static void downloadDatabase(Context activity) throws Exception {
 		new DatabaseHelper(activity).createDatabase(activity);
-		waitUntil(() -> hasTable("workqueues"));
+		waitUntil("the database download to create the workqueues table", () -> hasTable("workqueues"));
 	}
 
 	public static boolean hasTable(String table) {
@@ -114,7 +142,7 @@
 	public static LoginActivity launch() throws Exception {
 		newDevice(RuntimeEnvironment.getApplication());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitUntil(() -> hasTable("workqueues"));
+		waitUntil("the database download to create the workqueues table", () -> hasTable("workqueues"));
 		return login;
 	}
 
@@ -123,7 +151,7 @@
 		((EditText) login.findViewById(R.id.email)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.sign_in_button).performClick();
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null
+		waitUntil("sign-in to start a screen or mark the password", () -> shadowOf(login).peekNextStartedActivity() != null
 				|| ((EditText) login.findViewById(R.id.password)).getError() != null);
 		return shadowOf(login).getNextStartedActivity();
 	}
@@ -144,11 +172,12 @@
 		ActivityController<MainActivity> controller = mainScreen();
 		MainActivity main = controller.get();
 		DatabaseHelper db = DatabaseHelper.getInstance(main);
-		waitUntil(() -> db.getAllWorkQueues().size() == 2);
+		waitUntil("the two work queues to arrive", () -> db.getAllWorkQueues().size() == 2);
 		db.setAccepted("North-12", "1");
 		WorkQueueActivity queues = follow(main, R.id.workqueue_button, WorkQueueActivity.class);
 		queues.findViewById(R.id.download_button).performClick();
-		waitUntil(() -> db.getAllCGERecords().size() == 1 && db.getAllAssets().size() == 3);
+		waitUntil("queue North-12 to download one CGE record and three assets",
+				() -> db.getAllCGERecords().size() == 1 && db.getAllAssets().size() == 3);
 		queues.finish();
 		controller.pause().resume();
 		((Spinner) main.findViewById(R.id.activityDropdown)).setSelection(1);
@@ -289,12 +318,41 @@
 
 	/** Lets background tasks and the main looper run until the condition holds (30 s at most). */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Lets background tasks and the main looper run until the condition holds (30 s at most). On a
+	 * time-out it names what it waited for, the dialog on screen and what the stand-in server holds.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) / 1000 + " s" + situation());
+			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** What a failed wait reports besides its subject: the dialog on screen and the server's store. */
+	static String situation() {
+		StringBuilder s = new StringBuilder();
+		Object latest = ShadowAlertDialog.getLatestDialog();
+		if (latest instanceof AlertDialog && ((AlertDialog) latest).isShowing()) {
+			s.append("; dialog showing: ").append(shadowOf((AlertDialog) latest).getMessage());
+		}
+		try {
+			String store = serverStore().toString();
+			s.append("; stand-in server holds: ")
+					.append(store.length() > 2000 ? store.substring(0, 2000) + "..." : store);
+		} catch (Exception e) {
+			s.append("; stand-in server unreachable: ").append(e.getMessage());
+		}
+		return s.toString();
+	}
 }
